QuizzyInfoView can only draw a star as earned or not earned. A screen that wants to show what a quizzy stands to gain, for example before an upgrade, has no way to mark the stars that would be added.

Let a caller ask the view to show the stars up to a chosen target. Earned stars stay in full colour, the stars that would be gained appear in a faded colour, and the rest stay grey. Updating the view with a quizzy must clear any such preview. Screens that never ask for one must look as they do today.

The star section of updateQuizzyInfo makes a two-way decision. For each index j from 0 to 2 it first calls setGrayScale with false, and then calls it again with true if j is at or above quizzy.starValue. setGrayScale turns that Boolean into a saturation of 1 or 0. A star is therefore either in full colour or fully grey, and the view has no third look for a star that the quizzy could gain.

The obstacle is the Boolean, not the drawing. ColorMatrix.setSaturation takes a float, so a value between 0 and 1 already gives a faded version of the same star image. If the helper accepts the saturation itself, I get the third look without a new drawable or a layout change. I rename the helper to setSaturation, because "gray scale" no longer describes what it does. It is private, so the new name affects nobody outside the class.

The request needs two numbers: the stars already earned and the target. The view receives the first through updateQuizzyInfo but keeps nothing of it once the loop ends. I store it in a private earnedStars field, computed as the number of indexes in 0..2 that are below quizzy.starValue. This is the same comparison as today, seen from the other side. It also keeps the field between 0 and 3, whatever starValue holds.

I considered an extra parameter on updateQuizzyInfo. That would mix a short-lived preview with the quizzy's own data, and changing the target would mean setting the texts and loading the buff image again. A separate public method, previewStars, only touches the three stars. A screen can call it repeatedly while the player moves between upgrade choices, and the existing method signatures stay as they are.

A property that holds the target across updates is another option, but it suits a reused view badly. A target chosen for one quizzy would still apply when the view is given the next one. I prefer that updateQuizzyInfo always ends by calling previewStars(0), which draws the earned stars alone. The cost is an ordering rule, that the preview is requested after the update, and the method's comment states it.

Take starValue 1. Today star 1 gets saturation 1, and stars 2 and 3 end at saturation 0. After the change updateQuizzyInfo gives the same three values, because earnedStars is 1 and a target of 0 adds nothing. If the caller then asks for previewStars(2), star 1 stays at 1, star 2 goes to 0.4 and star 3 stays at 0. With a target of 3, both star 2 and star 3 are at 0.4.

The order of the conditions settles the edge cases. The earned check comes first, so a target at or below the earned count never fades an earned star. With starValue 2, a target of 1 gives full colour for stars 1 and 2 and grey for star 3, exactly as without a preview. A negative target behaves like 0, and a target of 5 behaves like 3, since only indexes 0 to 2 are visited. Before the first update earnedStars is 0, so an early preview would fade stars without a quizzy behind them, and the next update clears it.

Existing callers need no change. The quizzy card passes a slot ID, a quizzy and a tier index, and the tier scene passes a quizzy and position + 1. Neither of them asks for a preview, so they get the same star colours as now. One small difference is internal: each star now receives one filter per update, where an unearned star used to receive the colour filter and then the grey one. The last filter set is the one that counts, so the result on screen is the same.

The value 0.4 for the faded look is my judgement. It has to be distinguishable from both neighbours, and how well it works depends on the star artwork, so it still has to be checked on a device. I give the three saturations names in a private companion object, so that adjusting the preview means changing one constant. The file comment and the class comment also need to mention the preview, since they summarise what the view shows.

A test should pin down the unchanged behaviour first: starValue 0, 2, 3 and something above 3, each without a preview. It should then cover starValue 1 with targets 2 and 3, and starValue 2 with target 1. The most important case is a preview followed by updateQuizzyInfo with another quizzy, where no star may stay faded. Comparing the filters set on the three star views is probably the simplest way to observe this.

@@ -1,6 +1,7 @@
 /*
  * Inflates the quizzy_info layout into itself and fills it from a Quizzy: the localized name with
- * a tier badge, the buff description and its image, and up to three lit stars. Its dependencies
+ * a tier badge, the buff description and its image, and up to three lit stars, to which a caller
+ * can add a faded preview of the stars still to be gained. Its dependencies
  * are injected by casting the context to Injector, which is skipped in edit mode. At runtime the
  * view therefore needs an Injector context, and updateQuizzyInfo works only after injection has
  * run. The overload that takes an ID also switches between the buff section and a no-quizzy
@@ -26,7 +27,8 @@
 import javax.inject.Inject
 
 /**
- * Shows the name, tier, buff and stars of a quizzy.
+ * Shows the name, tier, buff and stars of a quizzy and, on request, the stars that it would gain
+ * by reaching a higher star value.
  */
 class QuizzyInfoView @JvmOverloads constructor(context: Context, attrs: AttributeSet)
 : FrameLayout(context, attrs) {
@@ -37,6 +39,16 @@
     lateinit var imgixHandler: ImgixHandler
     @Inject
     lateinit var picasso : Picasso
+
+    private companion object {
+        // Colour saturation of a star that is missing, previewed or earned
+        const val SATURATION_MISSING = 0f
+        const val SATURATION_PREVIEW = 0.4f
+        const val SATURATION_EARNED = 1f
+    }
+
+    // How many of the three stars the quizzy on display has earned
+    private var earnedStars = 0
 
     init {
         LayoutInflater.from(context).inflate(R.layout.quizzy_info, this, true)
@@ -90,6 +102,25 @@
 
     }
 
+    /**
+     * Fades in the stars that the quizzy on display would gain by reaching targetStarValue.
+     * Earned stars stay fully lit and stars beyond the target stay grey, so a target that is not
+     * above the earned stars previews nothing. For example, with 1 earned star a target of 2
+     * lights star 1, fades star 2 and greys star 3. Call this after updateQuizzyInfo, which
+     * clears any earlier preview.
+     */
+    fun previewStars(targetStarValue: Int) {
+        val stars = arrayOf<ImageView>(findViewById(R.id.star_1), findViewById(R.id.star_2), findViewById(R.id.star_3))
+        for (j in 0..2) {
+            val saturation = when {
+                j < earnedStars -> SATURATION_EARNED
+                j < targetStarValue -> SATURATION_PREVIEW
+                else -> SATURATION_MISSING
+            }
+            setSaturation(stars[j], saturation)
+        }
+    }
+
     fun updateQuizzyInfo (quizzy: Quizzy, tierNumber : Int) {
         val quizzyTitle =  findViewById (R.id.quizzy_name) as GothamTextView
         quizzyTitle.text = translationHandler.getLocalizedText(quizzy.quizzyName)
@@ -103,32 +134,22 @@
         // and Picasso fits the loaded image to the view's size.
         picasso.load(imgixHandler.modifyUrl(imageUrl, ImgixImageTarget.GENERIC_IMAGE_XX_SMALL)).fit().into(findViewById(R.id.preview_buff) as ImageView?)
 
-        // setting the stars for this tier
-        val stars = arrayOf<ImageView>(findViewById(R.id.star_1), findViewById(R.id.star_2), findViewById(R.id.star_3))
-        // Stars whose index is below starValue stay in colour and the rest are greyed. For
-        // example, starValue 2 lights stars 1 and 2 and greys star 3, 0 greys all three, and 3 or
-        // more lights all of them.
-        for (j in 0..2) {
-            setGrayScale(stars[j], false)
-            if (j >= quizzy.starValue) {
-                setGrayScale(stars[j], true)
-            }
-        }
+        // Stars whose index is below starValue count as earned. For example, starValue 2 earns
+        // stars 1 and 2, 0 earns none, and 3 or more earns all of them.
+        earnedStars = (0..2).count { it < quizzy.starValue }
+        // A target of 0 draws the earned stars alone and clears any earlier preview
+        previewStars(0)
 
     }
 
     /**
-     * Saturation 0 strips the colour and 1 leaves it unchanged. Each call sets a new filter that
-     * replaces the previous one, so a star greyed in one update can be lit again in the next.
+     * Saturation 0 strips the colour, 1 leaves it unchanged and values in between fade it. Each
+     * call sets a new filter that replaces the previous one, so a star greyed in one update can be
+     * lit again in the next.
      */
-    private fun setGrayScale(imageView: ImageView?, isGrayScale: Boolean) {
-        var matrix: android.graphics.ColorMatrix?
-        matrix = android.graphics.ColorMatrix()
-        if (isGrayScale) {
-            matrix.setSaturation(0f)
-        } else {
-            matrix.setSaturation(1f)
-        }
+    private fun setSaturation(imageView: ImageView?, saturation: Float) {
+        val matrix = android.graphics.ColorMatrix()
+        matrix.setSaturation(saturation)
         imageView?.setColorFilter(android.graphics.ColorMatrixColorFilter(matrix))
     }
 
